The comments button in the news detail puts the server's count into its label exactly as it arrives. An article with no comments therefore advertises "0", a busy one shows an unbroken run such as "12345", and a count followed by a line break is treated as no count at all. We want the label to be readable: digits grouped for the device's locale, surrounding whitespace and leading zeros ignored, and the general comments text when there are no comments or the number is too large to be a real count. Bodies that are not numbers should keep the general text, and callers should need no change.

When the count request succeeds, the container becomes visible and the label is picked from the response body. If the body is non-empty and made only of digits, it goes straight into `ver_comments_text`; otherwise the label is `comentar_ver_comentarios_text`. So the body serves both as the test and as the text the reader sees. Nothing ever treats it as a number, and all the awkward labels come from that.

Zero is the clearest case. The body "0" is non-empty and all digits, so the present condition holds and the label is built with "0". An article nobody has commented on then gets the count wording, although a general text is already at hand for when there is no count to announce. Judging by its name, that text covers both writing and viewing comments, which suits an empty thread better. I want zero to take that branch.

Large counts are the second case. "12345" reaches the label as those five characters. With the number parsed and passed through an integer `NumberFormat`, a US device shows "12,345" and a Spanish one should show "12.345". I still hand `ver_comments_text` a string, as happens today, so the resource needs no different placeholder. Passing the `Long` itself would either skip the grouping or depend on how the resource is written, which I would rather not touch.

The third case is stray whitespace. For "42\n", `TextUtils.isDigitsOnly` returns false because of the line break, so a perfectly good count is dropped and the general text appears. Trimming first makes "42" and "42\n" both give a label with "42". I can't say the server sends such a body, but a plain-text number with a trailing newline is ordinary enough that the label should not hinge on it. Leading zeros also vanish once the value is numeric: "0042" is shown as is today and becomes "42".

I considered handling all this inside the callback with a special case for "0" and a trim. That would miss "00", and grouping needs a number anyway. Splitting the work in two is cleaner: `parseCommentsCount` turns the body into a `Long`, and `getCommentsLabel` turns that `Long` into text. The parser needs nothing from the view, so it goes in the companion object, and I make it `internal` so a test can reach it without it becoming part of what other modules use. The label function needs `context` and stays a private member.

I keep the digits-only check rather than relying on `toLongOrNull` alone. That function accepts a leading minus sign, so "-5" would parse, whereas today it falls to the general text. With the check in front, "-5", "abc" and an empty body all keep the result they have now. The emptiness check has to stay ahead of it, because `isDigitsOnly` returns true for an empty string, and the comment explaining that moves along with the check. A body of only spaces becomes empty after the trim and gets the general text, as it does now.

Parsing does bring one new question: a run of digits that does not fit in a `Long`. Today it would be printed in full. `toLongOrNull` gives null there, and I map that to the same value as no comments, so the general text is shown. No article has that many comments, so such a body is far more likely to be an identifier or a server mistake than a count. It also means the success callback cannot throw a number format exception.

Returning one value, `NO_COMMENTS`, for zero, for text and for overflow is deliberate. The label treats them alike, so a nullable result would only add a distinction that the single consumer discards. If something later needs to tell an empty thread from an unreadable answer, the parser is the place to separate them.

For the formatter, I considered an abbreviated form such as thousands with a suffix, but that loses precision and needs localized wording. Grouping keeps the exact figure. Each holder keeps its own `NumberFormat`, since that class is not safe to share across threads and one small instance per button costs little. It takes the default locale when the holder is created. A language change normally recreates the screen and its holders with it, so I don't refresh it on each bind.

Nothing changes for the fragment that creates and binds this holder: it still passes the cell and itself. A test of the parser should pin "42", "42\n" and "0042" to 42, and "0", "00", an empty body, "abc", "-5" and a thirty-digit string to `NO_COMMENTS`. It probably has to run with real Android classes because of `TextUtils`. A label test should fix the locale first, then check that 12345 is grouped and that zero gives the general text.

@@ -4,6 +4,9 @@
  * callbacks: success shows the container with a label chosen from the body, and an error makes it
  * invisible and reports the HTTP status to StatsTracker when one exists. The click handler is set
  * immediately and forwards to the listener with a null argument.
+ *
+ * The label shows the count only when there is at least one comment, with its digits grouped for
+ * the default locale. Any other body gives the generic text.
  */
 package com.telnoto.marca.holders.noticias
 
@@ -25,10 +28,15 @@
 import com.ue.projects.framework.ueconnectivity.interfaces.VolleyConnectionListener
 import com.ue.projects.framework.uecoreeditorial.holders.UEViewHolder
 
+import java.text.NumberFormat
+
 class CommentsBtnViewHolder private constructor(itemView: View) : UEViewHolder(itemView) {
     private val mContainer: View?
     private val mBtnComments: View?
     private val lbComments: TextView?
+
+    // Groups the digits of the count for the default locale, for example "12,345" in the US.
+    private val mCountFormat = NumberFormat.getIntegerInstance()
 
     init {
         mContainer = itemView.findViewById(R.id.comments_cell__container)
@@ -46,14 +54,9 @@
         vc?.createGetRequest(urlNComments, true, object : VolleyConnectionListener {
             override fun onSuccess(json: String) {
                 mContainer?.visibility = View.VISIBLE
-                // The emptiness check comes first because TextUtils.isDigitsOnly returns true for
-                // an empty string. A body of "42" formats ver_comments_text with "42", while "" or
-                // "abc" gives the generic label.
-                lbComments?.text = if (!TextUtils.isEmpty(json) && TextUtils.isDigitsOnly(json)) {
-                    context.getString(R.string.ver_comments_text, json)
-                } else {
-                    context.getString(R.string.comentar_ver_comentarios_text)
-                }
+                // A body of "42" formats ver_comments_text with "42", while "0", "" or "abc" gives
+                // the generic label.
+                lbComments?.text = getCommentsLabel(parseCommentsCount(json))
             }
 
             override fun onError(error: VolleyError) {
@@ -71,6 +74,18 @@
         mBtnComments?.setOnClickListener { listener?.onCommentsItemClickListener(null) }
     }
 
+    /**
+     * Text of the button for the given number of comments. Without comments there is no count
+     * worth showing, so the generic label is used.
+     */
+    private fun getCommentsLabel(count: Long): String {
+        return if (count > NO_COMMENTS) {
+            context.getString(R.string.ver_comments_text, mCountFormat.format(count))
+        } else {
+            context.getString(R.string.comentar_ver_comentarios_text)
+        }
+    }
+
     override fun hasToPreload(): Boolean {
         return true
     }
@@ -81,6 +96,24 @@
 
     companion object {
 
+        // Also stands for a body that holds no usable count, since both get the generic label.
+        private const val NO_COMMENTS = 0L
+
+        /**
+         * Reads the number of comments from the response body, ignoring surrounding whitespace.
+         * Returns NO_COMMENTS when the body is not a plain number.
+         */
+        internal fun parseCommentsCount(body: String): Long {
+            val digits = body.trim()
+            // The emptiness check comes first because TextUtils.isDigitsOnly returns true for an
+            // empty string. The digits check also rejects signs, which toLongOrNull would accept.
+            if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+                return NO_COMMENTS
+            }
+            // toLongOrNull gives null when the number does not fit in a Long.
+            return digits.toLongOrNull() ?: NO_COMMENTS
+        }
+
         @JvmStatic
         fun onCreateViewHolderBtnComments(viewGroup: ViewGroup): RecyclerView.ViewHolder {
             // attachToRoot is false; RecyclerView attaches the view.
